The search tests only ever send one query per screen. Nothing checks what happens when a second query follows on the same screen. It should replace the shown rows and restart paging rather than append or carry on from a later page. It should bring a hidden list back after a query without hits. An offline query should leave the rows and the page number alone. On the saved screen, nothing checks that a mark made in edit mode can be taken back, so that done then deletes nothing. These are the paths users hit most after their first search.

Every search test builds a fresh SearchActivity and sends exactly one query with the send helper. The exception is the blank-then-no-hits test, and it does not send a second real query over results that are already shown. After that, the tests only scroll. So the state that a second query has to reset is never exercised. That state is the rows in the adapter, the page counter behind the footer and the list visibility. A user who refines a search, or simply sends the same words again, goes straight through that path.

The first test already pins down the data I need. "and" gives a first page of 20 rows whose row 0 reads "Capital's new airport terminal handles first flights" and whose row 1 is the convoy video. Page 2 adds 6 rows, making 26. Page 3 is empty and gives the "Nothing found" toast. Because page 3 is empty and page 2 is not, scrollToEnd can tell whether paging restarted. After a fresh query, a scroll that lands on page 2 gives 26 rows. A scroll that wrongly continues from the old counter lands on page 3 and leaves 20 rows plus a toast. scrollToEnd already waits for either a row-count change or a toast, so both outcomes settle and the assertion decides.

That gives the first new case. Search "and" and scroll once, so the list holds 26. Then send "and" again and expect 20 rows with the airport headline first. If the screen appended instead, the count would be 46. Then scroll once more and expect 26 with the convoy headline still at position 1. Under a buggy counter, the second scroll would give 20 rows and "Nothing found". Under the intended behaviour it gives 26. The numbers come straight from the first test's expectations.

The second case covers visibility. The existing test shows that "nosuchwordanywhere" sets the list to View.GONE. It never shows what brings the list back. I send the no-hits query, then "and", and expect View.VISIBLE with 20 rows and the airport headline. In between I send a blank query. The existing test shows that a blank query yields the "Search" toast. Here I assert that it also leaves the 20 rows and the visible list in place, because a refused query should not wipe results. Finally I send the no-hits query again and expect the toast and View.GONE once more, so the hide works after results were shown too.

The third case is offline. The first test only covers going offline during a scroll, where loading ends and no page is skipped. A query sent while offline is a different entry point. I take the active network info, set it to null the same way the first test does, and send "and". I expect the "please check your network" toast, a visible list and still 20 rows. send already waits for the field to be enabled again, so a hung request would show up as the wait failing. After restoring the network, one scroll must give 26 with the airport row first. That shows the offline query neither cleared the rows nor moved the page counter. I use the same words deliberately. With different words the expected content of page 2 would depend on whether the screen pages by the shown query or by the field's text, and the data here does not settle that.

The saved screen has the same gap in edit mode. The existing test marks one row and presses done, which deletes exactly that article. It never unmarks. The fourth case stores the same two articles and switches to edit mode through title_right_live. It waits for the checkboxes as the existing test does, then taps the older row twice. After the first tap the box must come from menu_channel_listview_checkbox_selected. After the second tap it must not. Pressing done must then leave both ARTIEN1002 and ARTIEN1004 in the database and two rows in the adapter, and title_right_live must be visible again.

For the unmarked state I only know the selected drawable's resource id, not the unselected one. So assertNotEquals against the selected id is the honest check, and it needs a new static import from org.junit.Assert next to the others. That method probably exists in the JUnit version in use, since assertEquals and assertFalse come from the same class and assertNotEquals has been there since 4.11. I would rather pin the exact unselected drawable, but inventing a resource name would make the test fail for the wrong reason.

The saved case ends by checking that leaving edit mode really ends marking. After done, a tap on the older row must start DetailDataActivity with video_id ARTIEN1002, the same way the existing test opens ARTIEN1004 before edit mode. The layout after done is not guaranteed at once, so I wait until there are two children and the older row's box is no longer shown before tapping. This mirrors the existing wait that checks the box is shown before entering marking.

I read the box from the row view that I tapped, as the existing test does with older. I do not re-fetch it, so that the check follows the same convention the current test relies on for the selected state. If the adapter rebuilt rows on every tap, the existing test would already be in the same position. So this adds no new fragility.

Several of the new checks compare a search row's headline, so I add a small private helper that returns the search_listview_content text of a fresh adapter row. It composes text and row, which already exist. I use it only in the new cases rather than rewriting existing assertions, so the established tests stay as they read today.

The file's header comment describes what the suite drives and how the helpers wait. It says nothing false after these additions, but it would be incomplete about follow-up queries, the offline query and unmarking. I extend it with a sentence saying so, so the header still describes the file.

There are alternatives the code itself suggests. One is to fold the follow-up queries into the first test, which already walks through paging. That test is long and ends in a state where page 3 has been consumed, so a follow-up there would mix two concerns and make a failure hard to place. Separate tests, each built from setup(), start from a known first page. The @Before hook keeps them in English, which the expected headlines and toast texts depend on.

As for edge cases, the blank query between two real ones checks that refusal has no side effect on shown rows. The repeated no-hits query checks that hiding is idempotent after a visible state. The offline query checks the error path for a send, not just a scroll. Each test leaves the network as it found it by restoring the saved NetworkInfo, as the first test does, so ordering between tests does not matter.

@@ -6,12 +6,15 @@
  * the field is enabled again. The tests treat that moment as the point where the reply has been
  * shown. The scrollToEnd helper brings the footer on screen, reports an idle scroll by hand, and
  * waits until the row count or the toast count changes, so each page load settles before the next
- * assertion.
+ * assertion. Besides single queries, the tests also send follow-up queries on the same screen and
+ * check that each one replaces the shown rows and restarts paging, that a query without hits and an
+ * offline query leave the screen usable, and that a mark in edit mode can be taken back.
  */
 package com.cn.calnotec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Reads the headline of a search row, the field most checks of a follow-up query compare. */
+	private static String content(ListView list, int position) {
+		return text(row(list, position), R.id.search_listview_content);
+	}
+
 	/** Types the words and sends them with the keyboard, then waits for the answer. */
 	private static void send(SearchActivity search, String words) throws Exception {
 		final EditText field = (EditText) search.findViewById(R.id.search_edit_view);
@@ -172,6 +180,28 @@
 	}
 
 	@Test
+	public void aNewQueryAfterPagingReplacesTheRowsAndStartsAgainFromTheFirstPage() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		XSearchListView list = (XSearchListView) search.findViewById(R.id.search_listview);
+		send(search, "and");
+		scrollToEnd(list);
+		// Page 2 has been appended, so the list holds 26 rows before the query is sent again.
+		assertEquals(26, rows(list));
+
+		// Sending the words again replaces the rows with the first page instead of appending to
+		// what is shown, which would give 46.
+		send(search, "and");
+		assertEquals(20, rows(list));
+		assertEquals("Capital's new airport terminal handles first flights", content(list, 0));
+
+		// The page number restarts with the new query: the next scroll loads page 2 again and
+		// gives 26, not the empty page 3 with its "Nothing found" toast.
+		scrollToEnd(list);
+		assertEquals(26, rows(list));
+		assertEquals("Aid convoy reaches remote villages after landslide", content(list, 1));
+	}
+
+	@Test
 	public void anEmptyFieldAndAQueryWithoutHitsGiveTheirToastsAndCancelCloses() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// A blank query is refused with the "Search" toast. A query with no hits hides the whole
@@ -185,6 +215,55 @@
 
 		search.findViewById(R.id.search_cancel_btn).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aQueryWithHitsAfterOneWithoutShowsTheListAgain() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		XSearchListView list = (XSearchListView) search.findViewById(R.id.search_listview);
+		send(search, "nosuchwordanywhere");
+		assertEquals(View.GONE, list.getVisibility());
+
+		// The hidden list comes back for a query with hits and holds only the new first page.
+		send(search, "and");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(20, rows(list));
+		assertEquals("Capital's new airport terminal handles first flights", content(list, 0));
+
+		// A refused blank query only shows its toast; the rows of the last query stay on screen.
+		send(search, " ");
+		assertEquals("Search", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(20, rows(list));
+
+		// A query without hits after one with hits hides the list again.
+		send(search, "nosuchwordanywhere");
+		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void aQuerySentOfflineKeepsTheShownPageAndPagingGoesOnOnceOnline() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		XSearchListView list = (XSearchListView) search.findViewById(R.id.search_listview);
+		send(search, "and");
+		assertEquals(20, rows(list));
+
+		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		// Offline, the query is answered with the network toast and the field is usable again; the
+		// rows already shown are neither cleared nor hidden.
+		send(search, "and");
+		assertEquals("please check your network", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(20, rows(list));
+		shadowOf(network).setActiveNetworkInfo(online);
+
+		// The offline query did not move the page number, so the next scroll appends page 2.
+		scrollToEnd(list);
+		assertEquals(26, rows(list));
+		assertEquals("Capital's new airport terminal handles first flights", content(list, 0));
 	}
 
 	@Test
@@ -288,6 +367,50 @@
 		assertTrue(dao.findCollect("ARTIEN1004"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.title_right_live).getVisibility());
+	}
+
+	@Test
+	public void aSecondTapInEditModeUnmarksTheRowAndDoneThenDeletesNothing() throws Exception {
+		NewsOperationDao dao = new NewsOperationDao(context);
+		dao.addCollect("Watch: Storm surge tests new flood barriers", "http://img.newsclient.example/photo/en/artien1002.jpg",
+				"ARTIEN1002", "http://news.example/en/2026/12/11/ARTIEN1002.shtml", "5", "00:01:07");
+		dao.addCollect("Parliament passes revised data protection law", "", "ARTIEN1004",
+				"http://news.example/en/2026/12/12/ARTIEN1004.shtml", "2", "");
+		SaveActivity saved = Robolectric.buildActivity(SaveActivity.class).setup().get();
+		final ListView list = (ListView) saved.findViewById(R.id.save_listview);
+		saved.findViewById(R.id.title_right_live).performClick();
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.save_listview_box).isShown();
+			}
+		});
+		View older = list.getChildAt(1);
+		ImageView box = (ImageView) older.findViewById(R.id.save_listview_box);
+		list.performItemClick(older, 1, 1);
+		assertEquals(R.drawable.menu_channel_listview_checkbox_selected, shadowOf(box.getDrawable()).getCreatedFromResId());
+		// A second tap on the same row takes the mark back.
+		list.performItemClick(older, 1, 1);
+		assertNotEquals(R.drawable.menu_channel_listview_checkbox_selected, shadowOf(box.getDrawable()).getCreatedFromResId());
+
+		// With no row marked, done leaves both articles in the database and the adapter.
+		saved.findViewById(R.id.title_right_done).performClick();
+		assertTrue(dao.findCollect("ARTIEN1002"));
+		assertTrue(dao.findCollect("ARTIEN1004"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.title_right_live).getVisibility());
+
+		// Leaving edit mode ends marking: once the checkboxes are gone, a tap opens the article.
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() == 2 && !list.getChildAt(1).findViewById(R.id.save_listview_box).isShown();
+			}
+		});
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(saved).getNextStartedActivity();
+		assertEquals(DetailDataActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("ARTIEN1002", detail.getStringExtra("video_id"));
 	}
 
 	@Test
